The wristband service's destroy() does nothing. Once the SDK session is built it stays for the life of the process. Callbacks stay registered with the SDK, a link or a reconnect loop keeps running, and getInstance keeps handing back the same object. The first caller's context stays in use for good. Hosts that shut the plugin down and start it again get the stale session. I want destroy to end the session for real: stop BLE activity, let go of the host's callbacks, make the old object inert, and let the next getInstance start a fresh session.

Today the service is a lazily built singleton that wraps one MSSDK object. The constructor creates that object from the context of whoever calls getInstance first. It disables SDK debug and writes the two static profile fields. After that nothing ever changes. The field comment says mSdk is assigned only in the constructor and never reassigned. The destroy override from BLEService has an empty body. A host that calls destroy when it is done with the wristband gets no effect.

That has concrete consequences. The callbacks the host registered through setMSCallbacks stay referenced by the SDK, so the host object they belong to cannot be collected. Any scan, reconnect loop or live connection keeps going after the host thinks it is finished. Because sInstance is never cleared, a later getInstance(ctx2) returns the very same object, still bound to the first context. The getInstance comment already admits that later contexts are ignored. The test fixture probably compensates by writing null into sInstance through reflection. That tells me a reset is needed and the class does not offer one.

Here is an example. Under the present lines, if a host calls destroy() and then scan(5000L) on the object it still holds, the BLE module is fetched as usual and the scan starts. A following getInstance(ctx2) returns that same instance with the same SDK. Under the new lines, destroy() stops scanning and reconnecting, disconnects and clears the SDK reference. The same scan(5000L) then finds getBLEModule returning null and returns false. getConnectionState() returns 0 and getDistance(100, 170) returns "". getInstance(ctx2) builds a new MCubeService, and ctx2 is the context that reaches the new SDK.

I want destroy to release exactly one session. It reads mSdk and clears it. If sInstance still points at this object, it empties the singleton slot too. It then works on the SDK it captured: it fetches the BLE module and calls stopScan, stopReConnect and disconnect, the same module calls the file already makes. Finally it hands null to setMSCallbacks so the SDK drops the host's callbacks. I do the state change inside a block synchronized on MCubeService.class. That is the lock getInstance already uses, so destroy cannot interleave with a getInstance that is in the middle of building an instance. The slow BLE calls happen outside that lock, on the captured local, so a concurrent getInstance is not held up by a disconnect.

Only clearing sInstance when it equals this matters for a stale reference. Suppose a host destroyed the service, another caller already got a new instance, and then some old code calls destroy on the first object again. That second call must not tear down the new singleton. With the identity check and mSdk already null, the repeated call finds no SDK and returns early. Destroy is therefore idempotent and local to the instance it is called on.

The order inside destroy is a judgment call. I request the disconnect before dropping the callbacks, so the SDK has been told to end the link while the host still listens. The disconnect itself is probably asynchronous, though. Any disconnected event that arrives after the callbacks are cleared is dropped. I accept that, because a host calling destroy has said it no longer wants events, and holding on to its callbacks is the leak I am fixing. Passing null to setMSCallbacks is probably accepted by the SDK as "no listener"; that still has to be checked against the SDK, and a test against the real library should cover it.

Once mSdk can become null while other threads still hold the object, the existing getters are no longer safe as written. Each one tests mSdk != null and then reads mSdk again to call the module getter. If destroy clears the field between those two reads, the second read throws a NullPointerException. I make mSdk volatile so the cleared value is visible to other threads. Each getter reads the field once into a local sdk and uses only that local. The module fallbacks that every public method already has then do the rest. Apart from setMSCallbacks and destroy, no public method needs its own new check, because the others that reach the SDK all go through the getters and already treat a null module as "return false, 0, null or empty string".

setMSCallbacks is the one method that touches mSdk directly with no check. Its comment even says so. After destroy it would throw on the cleared field. It gets the same single-read treatment: if there is no SDK, registering callbacks does nothing. The host then has to call getInstance again to get a live service. That matches how every other method on a destroyed instance behaves.

I considered simply keeping the SDK and only stopping BLE activity in destroy. That would stop the radio work but leave the callbacks, the pinned first context and the unchangeable singleton in place, which is most of the problem. I also considered adding a separate static reset method. That would duplicate what BLEService already defines, and callers would have to learn a new name. Making destroy do the work keeps the interface as the single lifecycle entry point.

The profile statics need one note. The constructor writes MSSDK.Profile_Posture and MSSDK.Profile_Unit, which are process-wide. Destroy does not touch them. A new instance built after destroy simply writes the same zeros again. I adjust the constructor comment to say so, rather than resetting anything in destroy, since those fields belong to the SDK class and not to the session.

Several comments become false and have to be mended. The mSdk field comment says it is never reassigned. The getInstance comment says only the first caller's context ever reaches the SDK, which is now true only until destroy. The getter comment should say that a null module also results after destroy. The setMSCallbacks comment about passing straight through with no check needs rewording as well.

Compatibility with the rest of the program holds. DefaultFactory and MCubeFactory still call getInstance(context) and receive an MCubeService; before anyone calls destroy they get exactly what they get today. The fixture that writes null into sInstance by reflection still works, because the field keeps its name and type. The SDK rules test that looks up the declared field mSdk by reflection still finds it. Adding volatile does not change the name or type, though after destroy the value it reads is null.

A test should pin these points. After destroy, getInstance returns a different object. The old object returns false from scan, 0 from getConnectionState and "" from getCalorie. setMSCallbacks on the old object does not throw. A second destroy on the old object does not throw and does not clear the new singleton. Reading mSdk by reflection after destroy yields null. Against a mocked SDK, destroy should call stopScan, stopReConnect and disconnect once each and then setMSCallbacks(null).

@@ -28,10 +28,12 @@
 public class MCubeService implements BLEService {
     private static final String TAG = "MCubeService";
     /**
-     * Assigned only in the constructor and never reassigned, so every method of the singleton
-     * works against the same SDK object.
+     * Assigned in the constructor and cleared by destroy, after which every method of this
+     * instance takes its fallback path. Declared volatile so that a thread still holding this
+     * instance sees the cleared value; each method reads it once into a local so a concurrent
+     * destroy cannot turn a passed null test into a NullPointerException.
      */
-    private MSSDK mSdk;
+    private volatile MSSDK mSdk;
     /**
      * Declared volatile so that the double-checked locking in getInstance gives other threads a
      * fully constructed instance.
@@ -41,7 +43,7 @@
     /**
      * Private, so instances come only from getInstance. Profile_Posture and Profile_Unit are
      * static SDK fields, so setting them to 0 here applies to the whole process, not just this
-     * object.
+     * object. destroy leaves them alone; a new instance built afterwards sets them again.
      */
     private MCubeService(Context context) {
         mSdk = new MSSDK(context);
@@ -53,7 +55,9 @@
     /**
      * Uses double-checked locking. The unlocked null test skips the lock once the instance exists.
      * The locked test stops two threads that both saw null from each building an instance. Only
-     * the first caller's context reaches the SDK; the contexts passed on later calls are ignored.
+     * the first caller's context reaches the SDK; the contexts passed on later calls are ignored
+     * until destroy runs on the current instance. The next call after that builds a new instance
+     * and its caller's context reaches the new SDK.
      */
     public static MCubeService getInstance(Context context) {
         if (sInstance == null) {
@@ -69,8 +73,12 @@
 
     @Override
     public void setMSCallbacks(MSCallbacks callbacks) {
-        // Passes the callbacks straight through, with no null check on the SDK.
-        mSdk.setMSCallbacks(callbacks);
+        // Passes the callbacks straight through. After destroy there is no SDK to receive them
+        // and the call does nothing; a live service has to be fetched again from getInstance.
+        MSSDK sdk = mSdk;
+        if (sdk != null) {
+            sdk.setMSCallbacks(callbacks);
+        }
     }
 
     @Override
@@ -159,7 +167,28 @@
 
     @Override
     public void destroy() {
-
+        // Ends this SDK session. The reference is cleared under the same lock getInstance uses,
+        // and the singleton slot is emptied only if it still holds this instance, so destroying
+        // a replaced instance leaves the current one alone. Calling destroy again does nothing.
+        MSSDK sdk;
+        synchronized (MCubeService.class) {
+            sdk = mSdk;
+            mSdk = null;
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        if (sdk == null) {
+            return;
+        }
+        // Stop BLE activity before dropping the callbacks, so the SDK no longer holds the host.
+        BLEModule module = sdk.getBLEModule();
+        if (module != null) {
+            module.stopScan();
+            module.stopReConnect();
+            module.disconnect();
+        }
+        sdk.setMSCallbacks(null);
     }
 
     @Override
@@ -533,45 +562,51 @@
     }
 
     /**
-     * The module is fetched from the SDK on every call and not cached. A null result makes the
-     * calling method take its fallback path.
+     * The module is fetched from the SDK on every call and not cached. A null result, which is
+     * also what every getter gives after destroy, makes the calling method take its fallback
+     * path. The SDK field is read once so a concurrent destroy cannot clear it mid-call.
      */
     private BLEModule getBLEModule() {
         BLEModule result = null;
-        if (mSdk != null) {
-            result = mSdk.getBLEModule();
+        MSSDK sdk = mSdk;
+        if (sdk != null) {
+            result = sdk.getBLEModule();
         }
         return result;
     }
 
     private FirmwareModule getFirmwareModule() {
         FirmwareModule result = null;
-        if (mSdk != null) {
-            result = mSdk.getFirmwareModule();
+        MSSDK sdk = mSdk;
+        if (sdk != null) {
+            result = sdk.getFirmwareModule();
         }
         return result;
     }
 
     private UserModule getUserModule() {
         UserModule result = null;
-        if (mSdk != null) {
-            result = mSdk.getUserModule();
+        MSSDK sdk = mSdk;
+        if (sdk != null) {
+            result = sdk.getUserModule();
         }
         return result;
     }
 
     private SportModule getSportModule() {
         SportModule result = null;
-        if (mSdk != null) {
-            result = mSdk.getSportModule();
+        MSSDK sdk = mSdk;
+        if (sdk != null) {
+            result = sdk.getSportModule();
         }
         return result;
     }
 
     private OTAModule getOTAModule() {
         OTAModule result = null;
-        if (mSdk != null) {
-            result = mSdk.getOTAModule();
+        MSSDK sdk = mSdk;
+        if (sdk != null) {
+            result = sdk.getOTAModule();
         }
         return result;
     }
